Apps that listen for message events get read and recall events on the main thread, but send results, both success and failure, always arrive on the IO thread. A listener that updates the screen from all of them has to switch threads itself for send results only, which is easy to forget. Please let an app choose to receive send results on the main thread too. The IO thread must stay the default so existing listeners see no difference, and it should be possible to change the choice while the app is running.

The class comment states the split plainly: send results reach listeners on the IO thread, while read and recall events reach them on the main thread. Both places that report a send result build the same chain, from MessageListener.class through onIoThread() to subscribe, so the thread is fixed in the code and an app has no say in it.

That is awkward because one listener type receives everything. Someone who implements MessageListener and touches views in its recall callback is safe, and the same habit in sendSuccess or sendFailed puts view work on the wrong thread. The only remedy today is for every such listener to post to the main thread itself, in those two callbacks and not in the others.

The simplest answer would be to replace onIoThread() with onMainThread() in both places. I reject that because listeners written against today's behaviour may well do slow work in sendSuccess, such as their own database writes, and moving them without asking could stall the interface. So it has to be a choice, with the IO thread as the default.

The choice could instead be an argument on handleResponse, passed down to the dispatch. But MessageSender and ResponseDispatcher both call handleResponse with just the response, and neither is a natural owner of this decision. It belongs to the app as a whole, is probably made once at startup, and should hold for every reply whichever path it takes. A static setting on this class fits that, and the class already keeps static shared state in readReceipts. It also leaves those calls compiling and behaving as they do now.

I make the setting a private volatile boolean, initially false, with a public setter. Volatile matters because the app probably sets it from its main thread while replies are handled elsewhere, and a plain field could leave the handling thread with a stale value. The flag is read at the moment a result is handed to the listeners. A change therefore applies from the next result on, and a result already handed over stays on the thread it was given. Nothing is moved or replayed.

With two possible threads, writing the branch inline would put four dispatch chains inside handleSendResult, which is long enough already. I put the branch into two small private helpers, one for success and one for failure, next to the notify methods they call. This also removes a wart: the sentMessage and failedMessage copies exist only because message is assigned twice and a lambda cannot capture it. Inside a helper the message is a parameter that is never reassigned, so the lambda captures it directly and the comment explaining the copy has no further purpose. I keep the full chain in each branch instead of storing the half-built builder in a local, since that matches how dispatch is already written here.

Take a successful reply for a stored message. At present the row is saved, the session is updated, and sendSuccess is dispatched through onIoThread(). With the setting untouched, the new lines do exactly that. After setSendResultsOnMainThread(true), the save and the session update still run first in the same place, and only the listener call goes through onMainThread(). For a failure with the text "timeout", notifySendFailed gets "timeout" and the same message in either mode, and again only the thread differs.

A failure with empty error text is a case to leave alone. The row is stored, but listeners are told only when resultMsg is not empty, and that condition stays around the new call. So an empty text gives no sendFailed on either thread. Whether that silence is desirable is a separate question, and mixing it in would change results for apps that never touch the new option.

Turning the option on has a cost that the setter's comment should state: a listener that does slow work in sendSuccess or sendFailed will then do it on the main thread. The class comment also has to change, because its flat statement that send results arrive on the IO thread would no longer always be true. The setter's comment should say as well that read and recall events are unaffected, so nobody expects false to move those to the IO thread.

A test should pin the default first: without any call to the setter, both sendSuccess and sendFailed arrive through the IO dispatch. Then, with the option on, both should arrive on the main thread with the same message and error text as before. Switching it off again should send the next result back to the IO thread. Because the setting is static, each test has to reset it to false afterwards, or it leaks into the next one. One more case should check that an empty error text still produces no failure callback in either mode.

@@ -4,7 +4,8 @@
  * listeners in step. handleResponse takes the "msg" object from a response and passes it to
  * handleSendResult. handleSendResult first lets handleCommandMessage consume commands, then finds
  * the stored outgoing message by its local sequence and marks it sent or failed. Send results
- * reach listeners on the IO thread, while read and recall events reach them on the main thread.
+ * reach listeners on the IO thread unless setSendResultsOnMainThread(true) has moved them to the
+ * main thread, where read and recall events always arrive.
  * The static readReceipts map is shared state that handleSendResult drains.
  */
 package com.drarezo.im.core;
@@ -48,6 +49,20 @@
      */
     public static final Map<String, Set<String>> readReceipts = new ConcurrentHashMap<>();
 
+    // Volatile because the app may set it on a different thread from the one that handles replies.
+    private static volatile boolean sendResultsOnMainThread = false;
+
+    /**
+     * Chooses the thread on which listeners get sendSuccess and sendFailed: the main thread when
+     * onMainThread is true, the IO thread when it is false, which is the default. The choice is
+     * read when a result is handed to the listeners, so a change applies from the next result on.
+     * Read and recall events are not affected. Listeners that do slow work in these callbacks
+     * should stay on the IO thread.
+     */
+    public static void setSendResultsOnMainThread(boolean onMainThread) {
+        sendResultsOnMainThread = onMainThread;
+    }
+
     /**
      * 是否是特殊的通知消息，特殊在此的指的是：不入库也不回调而在协议层或自己的数据库已消费的消息
      */
@@ -180,12 +195,7 @@
             // The row is saved before the session update and the listener dispatch.
             MessageDao.getInstance().createOrUpdate(message);
             ImSessionCore.getInstance().updateSentSession(message);
-            // message is assigned twice above, so it is not effectively final and cannot be
-            // captured by the lambda; this copy can.
-            IMMessage sentMessage = message;
-            ListenerRegistry.builder().from(MessageListener.class)
-                    .onIoThread()
-                    .subscribe(listener -> notifySendSuccess(sentMessage, listener));
+            dispatchSendSuccess(message);
         } else {
             if((message.getFlags() & 2) == 2){
                 return;
@@ -214,10 +224,7 @@
                     // The row is stored either way, but listeners hear of the failure only when
                     // there is error text to pass on.
                     if (!ImTextUtils.isEmpty(resultMsg)) {
-                        IMMessage failedMessage = message;
-                        ListenerRegistry.builder().from(MessageListener.class)
-                                .onIoThread()
-                                .subscribe(listener -> notifySendFailed(resultMsg, failedMessage, listener));
+                        dispatchSendFailed(resultMsg, message);
                     }
                     break;
             }
@@ -278,6 +285,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports a sent message to the listeners on the thread chosen by setSendResultsOnMainThread.
+     */
+    private static void dispatchSendSuccess(IMMessage message) {
+        if (sendResultsOnMainThread) {
+            ListenerRegistry.builder().from(MessageListener.class)
+                    .onMainThread()
+                    .subscribe(listener -> notifySendSuccess(message, listener));
+        } else {
+            ListenerRegistry.builder().from(MessageListener.class)
+                    .onIoThread()
+                    .subscribe(listener -> notifySendSuccess(message, listener));
+        }
+    }
+
+    /**
+     * Reports a failed message to the listeners on the thread chosen by setSendResultsOnMainThread.
+     */
+    private static void dispatchSendFailed(String resultMsg, IMMessage message) {
+        if (sendResultsOnMainThread) {
+            ListenerRegistry.builder().from(MessageListener.class)
+                    .onMainThread()
+                    .subscribe(listener -> notifySendFailed(resultMsg, message, listener));
+        } else {
+            ListenerRegistry.builder().from(MessageListener.class)
+                    .onIoThread()
+                    .subscribe(listener -> notifySendFailed(resultMsg, message, listener));
+        }
     }
 
     public static void notifySendSuccess(IMMessage message, ImListener listener) throws Exception {
